Restoring a saved classic game gives the player almost nothing to go on. The only message is a short "Loading saved game..." toast, shown before the turn and the kickback are even restored. The player then has to work out from the table whose move it is, whether a color was requested, whether a kickback is open, and whether missiles are waiting. The two failure toasts ("Failed to save game!", "Failed to load saved game!") don't say what happens next either. After a restore, the player should get a clear summary of the restored situation, and both failure messages should explain the outcome.

Today `loadSavedGame` rebuilds the deck sprite, both hands and the table cards, then starts two half-duration layout passes. Right after that, and before anything else, it shows `Toast.makeText(KarataScreen.gs, "Loading saved game...", Toast.LENGTH_SHORT)`. Only then does it clear the save, restore `isKickBack`, hand the turn over with `toggleTurn`, and either bring back the ask sprites or re-register the pending color request. So the one message the player sees says "loading" at a moment when the game state is not even complete. It also says nothing about what was restored.

A restored game is exactly when the player has lost context. They left the game at some point, maybe long ago, and come back to a table with a randomly rotated pile of cards. They need to know several things. Is it their move? Does the table expect a particular color? Is a kickback open, so that only the table's value is accepted? Do they owe missile cards? The file already holds all of these facts once loading is done: `savedTurn` from the JSON, `KarataScreen.colorOnTable` and `valueOnTable`, `isKickBack`, the hands' `pendingMissles`, `hasPendingAsk` and `gameScore`. None of them are shown.

I want one toast at the end of a successful restore that lists only the facts that apply. The first line says the saved game was restored, and each further fact goes on its own line. The turn line is "It is your turn." for `Turn.MYTURN` and "It is the droid's turn." for `Turn.DROID`. If any other turn value exists, it gets no turn line rather than a wrong one.

The ace case mirrors the existing branch. When `myHand.hasPendingAsk` is set and it is the human's turn, the ask sprites come back, so the summary says "Choose what to ask for with your ace." Otherwise, when a color is on the table with no value, the code re-registers a color request, so the summary names the requested color. These two are exclusive in the summary for the same reason they are exclusive in the code: an `if`/`else` with the same conditions.

A kickback line appears when `isKickBack` is true. If `valueOnTable` is set, the line names the value that is the only playable card. If the value is somehow null, the line just says a kickback is open, rather than printing "null". Missile lines appear only for a count above zero, one for each side. I read `pendingMissles` as the number of cards that hand still has to absorb. The droid hand loops `pendingMissles` times when it handles them, so that reading is probably right, and the wording "Missiles waiting for you" avoids promising more than that. The last line gives both `gameScore` values, because the save carries them and the player otherwise cannot see them after a restore.

Enum names come out of `toString()`. The save writes `colorOnTable.toString()` and the load reads it back with `Color.valueOf`, so `toString()` must be the enum constant name, typically upper case with underscores. I turn that into words with a small helper. It lowercases with `Locale.US`, so a Turkish-locale device does not mangle an `I`. It then replaces underscores with spaces and capitalises each word, so an illustrative name like `RED_SUIT` would read "Red Suit". This needs `java.util.Locale` imported. That is the only new import. Everything else is `StringBuilder`, `String` and `Character` from the standard library.

Timing matters more than it looks. `toggleTurn` may well start the droid's move straight away when the restored turn belongs to the droid. If I read the table state after that call, the summary could describe a table the droid has already changed. So I read the turn into a local `savedTurn`, build the summary text from the restored fields, and only then call `toggleTurn(savedTurn, false)`. The toast itself is shown at the very end of the `try` block, after the ask or color-request branch. A restore that throws partway through therefore never shows a success message followed by a failure message. Today both can appear, because the "loading" toast goes out before the turn is parsed.

The ask check in the existing branch still tests `KarataScreen.turn == Turn.MYTURN` after `toggleTurn`. I leave that as is. The summary uses `savedTurn` for the same question because it is built before the hand-over. For any sane save the two agree.

`Turn.valueOf` used to run inside the `toggleTurn` call. It now runs one line earlier, still inside the same `try`, so a bad turn name still lands in the catch, clears the save and starts a new game as before. Parsing order and JSON keys do not change, so older saves load exactly as they did, including the ones that lack the droid's `hasPicked` and `score`, which still use `optBoolean` and `optInt`. The stored format is untouched, because only what the player reads changes.

Both failure messages get clearer text. The save failure currently says "Failed to save game!". The catch comment already states that the game in progress is left as it is, so the toast can say that too: "Could not save the game. Your game in progress is not affected." The load failure currently says "Failed to load saved game!" and then silently calls `CommonGameFunctions.newGame`. The new text says the saved game could not be restored and that a new game is starting, which is what actually happens next. Because that text is longer, it moves from `LENGTH_SHORT` to `LENGTH_LONG`, matching the save-failure toast. The multi-line summary also uses `LENGTH_LONG`, since a short toast would vanish before five lines can be read.

I considered keeping the "Loading saved game..." toast and adding a second one afterwards. That stacks two toasts and still shows the first one at the wrong moment. I also considered putting the summary on the scene as sprites. That would need fonts and textures that this class does not manage, and the file already speaks to the player through `Toast` from the loader thread, which `Looper.prepare` makes possible. A single toast at the end fits the existing approach.

Here is an example save: turn `MYTURN`, `isKickback` false, a color on the table with an empty `valueOnTable`, human `pendingMissles` 2, scores 1 and 0. Under the present lines the player sees "Loading saved game..." for a short toast, and nothing else. Under the new lines they see "Saved game restored.", "It is your turn.", "Requested color: …" with the readable color name, "Missiles waiting for you: 2." and "Score: you 1, droid 0.". A second example has turn `DROID`, a kickback open and a value on the table. It reads "It is the droid's turn." followed by "Kickback is open: only a … can be played." naming the readable value, and the score line. Only the first example has a requested-color line, because the second has a value on the table and the ace case does not apply.

The `loadSavedGame` javadoc gains a sentence about the summary. The comment about restoring the kickback before the hand-over stays true. A test should pin down the summary text for a kickback save, a pending-color save and a save with no missiles, where no missile line should appear. It should also check that `readableName` handles underscores and a Turkish default locale. Finally, it should confirm that a save with an unknown turn name still ends with the save cleared and the new failure text.

@@ -30,6 +30,8 @@
 import org.anddev.andengine.util.modifier.IModifier;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ClassicGameFunctions {
     /**
@@ -192,14 +194,17 @@
             // The game in progress is left as it is; only the save is reported as failed.
             Utils.Log("JSON Exception while saving game...." + je.getMessage());
             Toast.makeText(KarataScreen.gs,
-                    "Failed to save game!", Toast.LENGTH_LONG).show();
+                    "Could not save the game. Your game in progress is not affected.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Runs on the thread started by NewGame, and Looper.prepare lets Toast be used there. Any
      * failure, such as a missing key or an unknown card or enum name, clears the save and starts a
-     * new classic game.
+     * new classic game. Once everything is restored, one toast sums up the restored situation:
+     * whose turn it is, any pending ace choice or color request, an open kickback, missiles still
+     * waiting and the score.
      */
     public static void loadSavedGame() {
         Looper.prepare();
@@ -323,15 +328,17 @@
             myHand.reorganizeCards(0.5f);
             droidHand.reorganizeCards(.5f);
 
-            Toast.makeText(KarataScreen.gs, "Loading saved game...", Toast.LENGTH_SHORT).show();
-
             // The save is cleared only after the cards are rebuilt, so the next NewGame does not
             // load it again.
             Utils.saveGame("", ScreenType.CLASSIC);
             // Kickback is restored before the turn is handed over, so the first move after loading
             // is checked against it.
             isKickBack = gameObject.getBoolean("isKickback");
-            KarataScreen.toggleTurn(Turn.valueOf(gameObject.getString("turn")), false);
+            Turn savedTurn = Turn.valueOf(gameObject.getString("turn"));
+            // The summary is built from the restored state before the turn is handed over, in
+            // case the droid starts moving straight away and changes the table.
+            String summary = describeRestoredGame(savedTurn);
+            KarataScreen.toggleTurn(savedTurn, false);
             // If the player played an ace and still has to choose, the ask sprites come back.
             // Otherwise, a color on the table with no value is registered again as a pending color
             // request.
@@ -342,16 +349,79 @@
                     KarataScreen.registerCardRequest(KarataScreen.colorOnTable, false);
                 }
             }
+
+            // Shown last, so a restore that fails partway never reports success first.
+            Toast.makeText(KarataScreen.gs, summary, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Utils.Log("Exception while loading game...." + e.getMessage());
             Toast.makeText(KarataScreen.gs,
-                    "Failed to load saved game!", Toast.LENGTH_SHORT).show();
+                    "The saved game could not be restored, so a new game is starting.",
+                    Toast.LENGTH_LONG).show();
 
             // Clearing the save before newGame stops the new game from trying to load the same
             // broken save.
             Utils.saveGame("", ScreenType.CLASSIC);
             CommonGameFunctions.newGame(ScreenType.CLASSIC, CommonGameFunctions.showInGameTips);
         }
+    }
+
+    /**
+     * Builds the text shown once a saved game has been rebuilt, so the player can see at a glance
+     * whose move it is and what the restored table expects. Only the facts that apply are listed,
+     * one per line, after a first line saying the game was restored.
+     */
+    private static String describeRestoredGame(Turn savedTurn) {
+        StringBuilder text = new StringBuilder("Saved game restored.");
+
+        if (savedTurn == Turn.MYTURN) appendLine(text, "It is your turn.");
+        else if (savedTurn == Turn.DROID) appendLine(text, "It is the droid's turn.");
+
+        // Same conditions as the restore: an open ace choice wins over a pending color request.
+        if (myHand.hasPendingAsk && savedTurn == Turn.MYTURN) {
+            appendLine(text, "Choose what to ask for with your ace.");
+        } else if (KarataScreen.colorOnTable != null && KarataScreen.valueOnTable == null) {
+            appendLine(text, "Requested color: "
+                    + readableName(KarataScreen.colorOnTable.toString()) + ".");
+        }
+
+        if (isKickBack) {
+            if (KarataScreen.valueOnTable != null) {
+                appendLine(text, "Kickback is open: only a "
+                        + readableName(KarataScreen.valueOnTable.toString()) + " can be played.");
+            } else {
+                appendLine(text, "Kickback is open.");
+            }
+        }
+
+        if (myHand.pendingMissles > 0) {
+            appendLine(text, "Missiles waiting for you: " + myHand.pendingMissles + ".");
+        }
+        if (droidHand.pendingMissles > 0) {
+            appendLine(text, "Missiles waiting for the droid: " + droidHand.pendingMissles + ".");
+        }
+
+        appendLine(text, "Score: you " + myHand.gameScore + ", droid " + droidHand.gameScore + ".");
+
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        text.append('\n').append(line);
+    }
+
+    /**
+     * Turns an enum name such as an upper-case, underscore-separated constant into words with a
+     * capital first letter, for use in messages shown to the player.
+     */
+    private static String readableName(String name) {
+        String[] words = name.toLowerCase(Locale.US).replace('_', ' ').split(" ");
+        StringBuilder text = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return text.toString();
     }
 
     public static void hidePauseMenu() {
